The password change talks to the tracker twice. The first command authenticates with the current password the user typed. The second command goes through the vehicle-based send, which probably authenticates with the password stored on the vehicle record. When that stored value is stale, the tracker accepts the first step and then rejects the second, and the user sees a generic "invalid message" error. The second exchange should authenticate with the password the tracker has just accepted. A rejection at that step should show the invalid-password message instead of a communication error.

Today save() sends CHANGE_PASSWORD to vehicle.getPhoneNumber() using the password read from etPassword. The comment there says this is on purpose: the tracker checks what the user typed, not what is stored. If the tracker answers INVALID_PASSWORD, the flow stops. If it answers CHANGE_PASSWORD, the typed current password has just been proven correct. The code then builds the new-password command and calls sendNewPasswordCommand. That method uses the sendCommandAsync(vehicle, cmd) overload, and its own comment says it "takes the vehicle itself rather than a phone number and password". So it most probably reads the password from vehicle.getTrackerPassword(). The first step ignores the stored password, but the second step depends on it.

That matters in the one situation where a user most needs this screen: the stored password no longer matches the tracker. Take a stored password of "1234" while the tracker actually holds "5678". The user types current "5678", new "9999" and confirmation "9999". The first step authenticates with "5678" and gets CHANGE_PASSWORD. The second step then probably authenticates with "1234" and is rejected. Any answer other than PASSWORD_CHANGED falls into the default branch and shows "Erro de comunicação ao alterar a senha: Mensagem recebida é inválida." The password is never changed, and the message blames communication.

The fix starts by passing the typed current password from the CHANGE_PASSWORD case into sendNewPasswordCommand as a new currentPassword parameter. Before the second send, that method compares it with vehicle.getTrackerPassword(). If they differ, it sets the typed password on the vehicle and persists it with DB.Vehicles.insertOrReplace, the same call the success path already uses. The vehicle overload then authenticates with the password the tracker accepted moments ago. In the example, the record becomes "5678", the second command authenticates with it, PASSWORD_CHANGED comes back, and the existing branch writes "9999".

I considered sending the second command through the phone-number-and-password overload with the typed password. That overload is only called here with a Command, and cmd is a CustomCommand. I cannot rely on it accepting one. Syncing the record and keeping the vehicle overload uses only calls this file already makes in the same way.

Persisting rather than only setting the value in memory is deliberate. The tracker itself has confirmed the typed password, so writing it brings the record in line with the device. If the second step then times out or fails, the record holds a password known to have worked, not the stale one. The caller hands in its currentVehicle object, so the in-memory instance very likely stays consistent as well. When the typed password already equals the stored one, nothing is written and behaviour is the same as today. A null stored password makes equals return false, so the typed value is stored.

The second switch also gains an INVALID_PASSWORD case. It dismisses the dialog and calls showInvalidPasswordMessage, matching the first step. The tracker may still reject the command, for instance if something changed in between. That answer would otherwise land in the default branch with a misleading communication error. PASSWORD_CHANGED, the default branch and onTimeout keep their current behaviour.

Some comments need mending. The file header said the second command carries the new password. It now has to say that the confirmed current password is stored first and used to authenticate. The javadoc of sendNewPasswordCommand has to describe the new parameter. The overload comment has to explain why the record is synced first. The statement that only PASSWORD_CHANGED writes the new password stays true, because the earlier write stores the current password, not the new one.

A test should drive a vehicle stored with "1234" through a fake tracker that holds "5678". The test should assert three things. The second command authenticates with "5678". The record holds "5678" before the second reply. It ends at "9999" after PASSWORD_CHANGED. A second case should answer INVALID_PASSWORD to the second command and check that the invalid-password message appears, not the communication error. A third case, with matching stored and typed passwords, should check that no extra record write happens before the second command.

@@ -2,10 +2,11 @@
  * Changes the password held by a vehicle's tracker in two exchanges driven by one form. The screen
  * validator requires the current, new and confirmation fields to be 4 characters long, and the
  * confirmation must match the new password. Saving sends CHANGE_PASSWORD to the vehicle's phone
- * number, authenticated with the typed current password. A CHANGE_PASSWORD reply then triggers a
- * second command carrying the new password. Only a PASSWORD_CHANGED answer to that second command
- * writes the new password to the vehicle record. initialize must be called before the view is
- * created or saved, because both steps read the vehicle it sets.
+ * number, authenticated with the typed current password. A CHANGE_PASSWORD reply confirms that
+ * password, so it is stored on the vehicle record if it differs, and then triggers a second command
+ * carrying the new password, authenticated with it. Only a PASSWORD_CHANGED answer to that second
+ * command writes the new password to the vehicle record. initialize must be called before the
+ * view is created or saved, because both steps read the vehicle it sets.
  */
 package br.com.alritor.tracker;
 
@@ -137,7 +138,9 @@
                             // when save was pressed.
                             final String newPassword = etNewPassword.getText().toString();
                             final CustomCommand cmd = CustomCommand.buildNewPasswordCommand(newPassword);
-                            sendNewPasswordCommand(diag, cmd, newPassword);
+                            // The tracker has just accepted the typed current password, so the
+                            // second command must authenticate with it, not with a stale stored one.
+                            sendNewPasswordCommand(diag, cmd, password, newPassword);
                             break;
 
                         default:
@@ -159,10 +162,17 @@
 
     /**
      * The progress dialog is passed in so that it stays open across both steps. It is closed by
-     * the reply or on timeout.
-     */
-    private void sendNewPasswordCommand(final Dialog diag, CustomCommand cmd, final String newPassword) {
-        // This overload takes the vehicle itself rather than a phone number and password.
+     * the reply or on timeout. currentPassword is the password the tracker accepted in the first
+     * step; it is stored on the vehicle before the second command is sent.
+     */
+    private void sendNewPasswordCommand(final Dialog diag, CustomCommand cmd, final String currentPassword, final String newPassword) {
+        // This overload takes the vehicle itself rather than a phone number and password, so the
+        // stored password must match the one the tracker just accepted. If the record is out of
+        // date, it is brought in line with the confirmed password before sending.
+        if (!currentPassword.equals(vehicle.getTrackerPassword())) {
+            vehicle.setTrackerPassword(currentPassword);
+            DB.Vehicles.insertOrReplace(vehicle);
+        }
         final CommunicationHelper.AsyncCommand async = getCommunicationHelper().sendCommandAsync(vehicle, cmd);
         async.addOnCompletedListener(new CommunicationHelper.AsyncCommand.TaskCompletionListener() {
 
@@ -180,6 +190,13 @@
                         showMessageAndNavigateBack(R.string.alter_password_tracker_success);
                         break;
 
+                    case INVALID_PASSWORD:
+                        // The tracker rejected the password it accepted in the first step, so the
+                        // user is told so instead of getting a communication error.
+                        diagDismissSafe(diag);
+                        showInvalidPasswordMessage();
+                        break;
+
                     default:
                         diagDismissSafe(diag);
                         showMessageDialogSafe("Erro de comunicação ao alterar a senha: Mensagem recebida é inválida.");
